The photo manager only behaves correctly while a post holds fewer than ten images. Compressed batches and uploaded URLs are ordered by comparing their indices as text, so the eleventh and twelfth photos of a batch get listed right after the second one. The upload step also stops at nine images and silently leaves out the rest. Any screen configured for more photos, or a user who keeps adding camera shots, ends up with a reordered gallery or a post missing images. Every listed image should be uploaded, and order should follow the list at any length.

The manager keeps two ordered maps. pendingFiles collects compressed files for the current batch, and uploadedUrls collects finished URLs for the current upload run. Both are TreeMaps keyed by String: the batch index or list index is turned into text with String.valueOf, or by splitting imageParams. Both are later iterated in key order to rebuild a sequence. The field comments already carry the caveat: the order holds only "while indices stay single-digit". Past that point, TreeMap<String, …> compares lexicographically, so "10" and "11" sort before "2".

Under the present lines, take a compressed batch of twelve photos. Indices 0 to 11 go to the compressor as "0" to "11". When the twelfth completes, onCompressed walks the keys as 0, 1, 10, 11, 2, 3, … 9. The photos inserted before the trailing entry therefore come out as the 1st, 2nd, 11th, 12th, 3rd and onwards. Each Photo's width and height still match its own file, because the key is parsed back to look it up. Only the position in the list is wrong, and the user sees a gallery that does not match the pick order.

uploadSelected has the other limit. It computes uploadLeng as 9 when selectedImages.size() exceeds 9, and as size − 1 otherwise. With ten entries (nine images plus the trailing one) both branches give 9, so nothing is lost. With eleven entries, ten images are listed but only indices 0 to 8 are sent, and the tenth image is silently dropped. With the cap in place the upload keys never pass "8", so the string-ordering problem never shows up on the upload side. That is probably why the cap and the string keys coexist. Lifting the cap alone would make uploadedUrls reorder URLs exactly as pendingFiles reorders photos.

Can more than nine images really be listed? The album path limits each pick to maxCount + 1 − selectedImages.size(), so any screen that configures maxCount above nine can get there. The camera branch of showPickerDialog does no count check at all, so even a screen set up with 6 can keep adding single shots past nine. Both callers I know of pass 6 as maxCount. For them the fix changes nothing in normal use, but it closes the gap when the camera is used repeatedly.

Both sides share one root cause: positions are stored as text. I want numeric keys. pendingFiles becomes TreeMap<Integer, File> and uploadedUrls becomes TreeMap<Integer, String>. A TreeMap of Integer iterates in numeric order, so the batch of twelve lists as 0, 1, 2, … 10, 11. The map is still the right structure for both jobs. Its size still serves as the completion count ("batch done when size equals batch size", "run done when size reaches total"), and the collect-in-key-order logic stays the same.

One alternative the code suggests is zero-padding the string keys, for example "00", "01" … "11". That keeps the String type, but it picks an arbitrary width and just moves the limit. Another is to drop the maps and use a fixed array per batch. That would mean reworking the completion counting and the null-after-release checks the callbacks depend on. Integer keys fix the ordering at the type level and leave the rest of the structure alone.

On the compression side I also stop parsing the key string. The callback is created inside uploadPhoto, where the final int index is already in scope, so pendingFiles.put(index, file) records the batch position directly. The compressor still receives String.valueOf(index) as its key, because its signature takes a String. The key it echoes back becomes unused, which removes a parse step that depended on the compressor returning the string unchanged. During listing, photos.get(entry.getKey()) looks up the Photo by the same integer and entry.getValue() supplies the file. Walking entrySet replaces the raw Iterator with casts.

On the upload side the index travels through OssUploader inside imageParams as "index,width,height", and onUploaded splits it. The string passes through the uploader and comes back, so I leave its format alone and only parse params[0] with Integer.valueOf before using it as the key. The URL stays domain + "/" + filename + "?image=" + params[1] + "," + params[2]. That is what the server stores, so it must not change. The delivered list is then filled from uploadedUrls.values(), which now yields list order at any length.

The cap itself goes: uploadLeng becomes selectedImages.size() − 1, which still leaves out the trailing entry seeded by init. The new rule needs no floor, because init always leaves at least that one entry, so the value is never negative. For every size up to ten the result equals the old one. Five entries give 4, and ten give 9 under both rules. Only eleven or more entries differ. Eleven entries now give 10, covering indices 0 to 9 instead of 0 to 8, and twelve give 11, covering 0 to 10. The total handed to uploadFile follows, so completion waits for every image, and onUrlsReady receives one URL per listed image, in list order.

Could someone be relying on the nine-image cap as a limit? The only guard against too many images is the album count derived from maxCount, and that is separate. The cap in uploadSelected only ever dropped images without telling anyone. It did not reject them, and the callback had no way to learn that images were skipped. A caller that wants fewer images should configure maxCount, so I don't see a reason to keep a silent truncation.

Several comments become false and need rewriting. The pendingFiles and uploadedUrls field comments describe string keys and the single-digit caveat. The uploadPhoto javadoc says the index string is parsed. The inline remark in onCompressed says string order equals index order for single digits. The uploadSelected javadoc says "at most nine" and gives the "9 for 10 or more" example. The onUploaded comment quotes the key as "3". Each gets new text that matches numeric ordering, and the examples move to values past nine so the difference is obvious. The import of Iterator goes away because neither loop uses it any more; Map comes in for Map.Entry.

Nothing else shifts. release() still clears the maps and sets them to null, and its code does not care about the key type. The null checks at the top of both callbacks still return early after release. resultUrls is still reused and passed to onUrlsReady as the same list object. appendPhotos never touched the maps, so the original-image path is unaffected. One existing quirk stays as it is: a new batch clears pendingFiles while earlier compressions may still be running. That is a separate concern, and the key type does not make it worse.

A test should pin down four things. First, a compressed batch of at least eleven photos whose compressions finish out of order is inserted before the trailing entry in pick order, with each entry carrying its own Photo's width and height. Second, uploadSelected with twelve entries starts eleven uploads with indices 0 to 10 in imageParams, and onUrlsReady fires only after the eleventh completes, with URLs ordered by index no matter which finishes first. Third, the ?image= suffix still uses 100 for a zero dimension. Fourth, with the trailing entry alone, no upload starts, the same as today.

@@ -24,7 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ReleasePhotoManager {
@@ -43,15 +43,15 @@
      */
     private ArrayList<ReleaseImageModel> selectedImages = new ArrayList<>();//当前显示出来的数据
     /**
-     * Keyed by the photo's index within the current batch, as a string, so a batch is complete
-     * when the map's size equals the batch size.
-     */
-    private TreeMap<String, File> pendingFiles = new TreeMap<>();//压缩完待上传的文件
-    /**
-     * Keyed by list index as a string, so iterating this TreeMap yields URLs in list order while
-     * indices stay single-digit.
-     */
-    private TreeMap<String, String> uploadedUrls = new TreeMap<>();//已经上传的链接
+     * Keyed by the photo's index within the current batch, so a batch is complete when the map's
+     * size equals the batch size, and iterating it yields the batch in pick order at any length.
+     */
+    private TreeMap<Integer, File> pendingFiles = new TreeMap<>();//压缩完待上传的文件
+    /**
+     * Keyed by list index, so iterating this TreeMap yields URLs in list order however many
+     * images are listed.
+     */
+    private TreeMap<Integer, String> uploadedUrls = new TreeMap<>();//已经上传的链接
     /**
      * Reused for each completed upload run and passed to onUrlsReady, so the receiver gets the
      * same list object each time.
@@ -169,8 +169,8 @@
     }
 
     /**
-     * The index string given to the compressor comes back as key and is parsed to find the Photo
-     * whose width and height are used.
+     * The compressor gets the batch index as its key; the callback records the file under that
+     * index directly and uses it to find the Photo whose width and height are used.
      */
     private void uploadPhoto(final String path, final ArrayList<Photo> photos, final int index) {
         imageCompressor.compress(activity, AppPaths.getCompressDir(), path, String.valueOf(index), new ImageCompressor.CompressCallback() {
@@ -179,20 +179,18 @@
                 if (pendingFiles == null) {
                     return;
                 }
-                pendingFiles.put(key, file);
+                pendingFiles.put(index, file);
                 // The batch is inserted only once every photo is compressed; a failing photo goes
                 // to onError, which hides loading, and because the count then never reaches the
                 // batch size, the batch is not listed.
                 if (pendingFiles.size() == photos.size()) {
                     //更新显示的图片集合
                     callback.hideLoading();
-                    // Keys are walked in TreeMap string order, which equals index order for
-                    // single-digit indices, e.g. 0, 1, 2.
-                    Iterator iterator = pendingFiles.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        String keys = (String) iterator.next();
-                        Photo p = photos.get(Integer.valueOf(keys));
-                        ReleaseImageModel photo = new ReleaseImageModel("0", pendingFiles.get(keys), p.width, p.height, "");
+                    // Integer keys are walked in numeric order, so a batch of twelve is listed as
+                    // 0, 1, 2 ... 10, 11 rather than 0, 1, 10, 11, 2 ...
+                    for (Map.Entry<Integer, File> entry : pendingFiles.entrySet()) {
+                        Photo p = photos.get(entry.getKey());
+                        ReleaseImageModel photo = new ReleaseImageModel("0", entry.getValue(), p.width, p.height, "");
                         //在'+'前面添加一张图片
                         selectedImages.add(selectedImages.size() - 1, photo);
                     }
@@ -210,15 +208,15 @@
     }
 
     /**
-     * Uploads at most nine listed images and leaves out the trailing entry: with 5 entries
-     * uploadLeng is 4, and with 10 or more it is 9, meaning indices 0 to 8.
+     * Uploads every listed image and leaves out the trailing entry: with 5 entries uploadLeng is
+     * 4, and with 12 entries it is 11, meaning indices 0 to 10.
      */
     public void uploadSelected(final DecryOssDataModel jiemi) {
         if (uploadedUrls != null) {
             uploadedUrls.clear();
         }
         //压缩结束后上传
-        int uploadLeng = selectedImages.size() > 9 ? 9 : selectedImages.size() - 1;
+        int uploadLeng = selectedImages.size() - 1;
         for (int i = 0; i < uploadLeng; i++) {
             ReleaseImageModel item = selectedImages.get(i);
             // imageParams carries index, width and height, with a zero dimension sent as 100, e.g.
@@ -239,19 +237,17 @@
                 if (uploadedUrls == null) {
                     return;
                 }
-                // params[0] is the list index used as the key, and params[1] and params[2] are the
-                // dimensions appended as the image query, so "3,100,480" gives
-                // domain/filename?image=100,480 under key "3".
+                // params[0] is the list index, parsed to a number for the key, and params[1] and
+                // params[2] are the dimensions appended as the image query, so "10,100,480" gives
+                // domain/filename?image=100,480 under key 10.
                 String[] params = imageParams.split(",");
-                uploadedUrls.put(params[0], domain + "/" + filename + "?image=" + params[1] + "," + params[2]);
-                // Once a URL exists for total indices, the URLs are copied out in key order, the
-                // map is emptied for the next run, and the list is delivered.
+                uploadedUrls.put(Integer.valueOf(params[0]), domain + "/" + filename + "?image=" + params[1] + "," + params[2]);
+                // Once a URL exists for total indices, the URLs are copied out in numeric key
+                // order, the map is emptied for the next run, and the list is delivered.
                 if (uploadedUrls.size() >= total) {
                     resultUrls.clear();
-                    Iterator iterator = uploadedUrls.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        String keys = (String) iterator.next();
-                        resultUrls.add(uploadedUrls.get(keys));
+                    for (String url : uploadedUrls.values()) {
+                        resultUrls.add(url);
                     }
                     uploadedUrls.clear();
                     callback.onUrlsReady(resultUrls);
